The review type filter footer only lets the user change its selection by tapping a row. The screen that hosts it has no way to ask which review type is currently chosen, to pick one itself (for example, to restore an earlier filter), or to reset the filter to "nothing selected". Today it would have to track the state separately from RxBus events, or reach into the models. Please give the footer a small public way to read, set and clear the selection. Setting it should behave like a tap, and the tap behaviour itself must stay exactly as it is now.

Today the only way the selection changes is the tap handler in the view holder. onItemClick reads getAdapterPosition. It loops over mDataList and sets every model's selected flag to whether its index equals that position. It then calls the adapter's notifyDataSetChanged. Only when the position lies inside the list does it post a ReviewTypeItemSelectedEvent carrying the chosen model on RxBus. The selection state lives only in the models' isSelected flags, and nothing outside the holder can read or drive it.

The footer is declared as a field in a fragment that binds it from XML, so that fragment is the natural caller. It probably wants to restore or reset a filter when the screen is reused. It cannot do that without reimplementing the loop against a list it does not own. That is the gap. The footer already owns the list (mOrderTypeModels is the same instance the adapter holds), so the footer is the right place to expose the selection.

I want three public operations. getSelectedReviewType returns the first selected model, or null when no row is selected. selectReviewType(int) selects a row by position as if it had been tapped and returns whether it did. clearSelection unselects every row. Selecting by position matches the adapter's own view of the rows. It also avoids guessing at any identifier on ReviewTypeModel beyond isSelected, setSelected and getReviewTypeName, which are the only members the file already uses.

Rather than copy the loop, I lift it into a private footer method, applySelection(int). It marks only the given index as selected, notifies the adapter, and returns whether the index was in range. onItemClick then becomes a call to applySelection, followed by posting the event when it returns true. selectReviewType does the same. The event posting moves into a small postSelectedEvent(int) helper so that the tap and the programmatic path send exactly the same event.

Because mDataList and mOrderTypeModels are the same object, applySelection can work on mOrderTypeModels and the adapter sees the change. It notifies through mReviewTypeAdapter.notifyDataSetChanged(), guarded by a null check in the same way notifyFilterViewData guards it. Every constructor builds the adapter, so the guard is only defensive.

The tap behaviour has to stay identical, including its odd corner. When getAdapterPosition returns NO_POSITION (-1) during an adapter update, the current loop clears every selection, still redraws, and then returns without an event. applySelection keeps that. It runs the loop for any position, clears everything when none matches, notifies, and then reports false because -1 is below zero. onItemClick therefore still clears and still posts nothing. The loop also keeps its current lack of a null check on entries, so a tap on a list containing a null entry behaves as before. I am not changing that as part of this feature. The comment above getAdapterPosition in onItemClick is updated so it describes applySelection rather than a loop that no longer sits there.

For selectReviewType I deliberately do not reuse the tap's "out of range clears everything" behaviour. A caller passing a bad index should not silently lose the current filter. So selectReviewType checks the range first. If the position is negative or not below the list size, it returns false and leaves the rows, the selection and the event stream untouched. Only a valid index goes through applySelection and then posts the event, and then it returns true. Selecting the position that is already selected posts the event again, which is what a second tap on the same row does today.

clearSelection calls applySelection with RecyclerView.NO_POSITION and posts nothing. ReviewTypeItemSelectedEvent is built from a model. Sending one with null would probably break subscribers that dereference it, and inventing a new "cleared" event would be a change to the RxBus protocol that other code listens to. I document that clearing is silent, so the caller that clears is expected to update its own filter state. getSelectedReviewType skips null entries, because onBindViewHolder already treats null entries as possible, and it returns the first selected model. After any tap or applySelection at most one model is selected, but data handed in through notifyFilterViewData or the fetch may arrive with several flags set. "First" is the honest answer in that case.

Take an example with three rows loaded and none selected. getSelectedReviewType returns null. selectReviewType(1) sets rows 0 and 2 to unselected and row 1 to selected, redraws, posts one event with row 1's model, and returns true. getSelectedReviewType now returns row 1's model. selectReviewType(3) returns false, and row 1 stays selected with no event. Under the current code none of this is reachable from outside the holder. A tap on row 1 does the same as selectReviewType(1), both before and after the change. clearSelection on the same list leaves all three flags false, redraws, and posts nothing.

Second example: a tap arriving while the adapter reports NO_POSITION. Both before and after the change, all three rows end up unselected, the adapter is notified, and no event is posted. That is the case a regression test should pin down, together with the in-range tap posting exactly one event with the tapped model.

The methods change adapter data, so like fetchData's callback they must run on the main thread. I note that in their documentation. The class header comment currently says only that tapping changes the selection. I extend it to mention that the selection can also be read, set by position and cleared from code, and that clearing posts no event. Tests should cover getSelectedReviewType on an empty list (null), selectReviewType rejecting -1 and size without touching flags, clearSelection posting nothing, and a valid selectReviewType posting one event with the same model instance that sits in the list.

@@ -4,7 +4,9 @@
  * while the list is empty. The footer and its adapter share one list, so the rows are updated by
  * changing that list's contents in place and then calling notifyDataSetChanged. Tapping a row
  * makes it the only selected model, redraws every row and posts a ReviewTypeItemSelectedEvent on
- * RxBus. After a successful fetch the total list height in pixels is stored as this view's tag.
+ * RxBus. Callers can also read the selected model, select a row by position as if it were tapped,
+ * or clear the selection; clearing redraws the rows but posts no event. After a successful fetch
+ * the total list height in pixels is stored as this view's tag.
  */
 package com.jd.jdmerchants.ui.core.aftersale.filterfooter;
 
@@ -214,6 +216,73 @@
     }
 
     /**
+     * Returns the first selected model, or null when no row is selected or the list is empty.
+     */
+    public ReviewTypeModel getSelectedReviewType() {
+        for (ReviewTypeModel reviewTypeModel : mOrderTypeModels) {
+            if (reviewTypeModel != null && reviewTypeModel.isSelected()) {
+                return reviewTypeModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row at the given position as if it had been tapped: it becomes the only selected
+     * model, every row is redrawn and a ReviewTypeItemSelectedEvent is posted. A position outside
+     * the list leaves the rows and the selection unchanged and posts nothing. Must be called on the
+     * main thread.
+     *
+     * @return true if the row was selected
+     */
+    public boolean selectReviewType(int position) {
+        if (position < 0 || position >= mOrderTypeModels.size()) {
+            return false;
+        }
+        applySelection(position);
+        postSelectedEvent(position);
+        return true;
+    }
+
+    /**
+     * Unselects every row and redraws them. No event is posted, so the caller updates its own
+     * filter state. Must be called on the main thread.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks only the row at the given position as selected, or none when the position matches no
+     * row, and redraws every row because the previously selected row must switch its colour and
+     * icon as well.
+     *
+     * @return true if the position lies inside the list
+     */
+    private boolean applySelection(int position) {
+        int listSize = mOrderTypeModels.size();
+        // With three items and a position of 1, items 0 and 2 are set to unselected and item 1 to
+        // selected, so at most one item is selected afterwards.
+        for (int index = 0; index < listSize; index++) {
+            if (index == position) {
+                mOrderTypeModels.get(index).setSelected(true);
+            } else {
+                mOrderTypeModels.get(index).setSelected(false);
+            }
+        }
+        if (mReviewTypeAdapter != null) {
+            mReviewTypeAdapter.notifyDataSetChanged();
+        }
+        return position >= 0 && position < listSize;
+    }
+
+    private void postSelectedEvent(int position) {
+        ReviewTypeModel reviewTypeModel = mOrderTypeModels.get(position);
+        // 发布事件
+        RxBus.getInstance().send(new ReviewTypeItemSelectedEvent(reviewTypeModel));
+    }
+
+    /**
      * 审核类型筛选器 底部RecyclerViewAdapter
      */
     class ReviewTypeAdapter extends RecyclerView.Adapter<ReviewTypeAdapter.ReviewTypeHolder> {
@@ -285,29 +354,13 @@
             @OnClick(R.id.container_filter_item_order_type)
             public void onItemClick(View view) {
                 // getAdapterPosition returns NO_POSITION (-1) while the adapter is updating; in
-                // that case the loop clears every selection, and then the range check returns
-                // without posting an event.
+                // that case applySelection clears every selection and reports the position as out
+                // of range, so no event is posted.
                 int position = getAdapterPosition();
-                int listSize = mDataList.size();
-                // With three items and a position of 1, items 0 and 2 are set to unselected and
-                // item 1 to selected, so at most one item is selected afterwards.
-                for (int index = 0; index < listSize; index++) {
-                    if (index == position) {
-                        mDataList.get(index).setSelected(true);
-                    } else {
-                        mDataList.get(index).setSelected(false);
-                    }
-                }
-                // Redraws every row, because the row that was selected before must switch its
-                // colour and icon as well.
-                notifyDataSetChanged();
-
-                if (position >= listSize || position < 0) {
+                if (!applySelection(position)) {
                     return;
                 }
-                ReviewTypeModel reviewTypeModel = mDataList.get(position);
-                // 发布事件
-                RxBus.getInstance().send(new ReviewTypeItemSelectedEvent(reviewTypeModel));
+                postSelectedEvent(position);
             }
         }
     }
